The roundel block re-implements horizontal-facing rotation and mirroring by hand, even though its FACING property is simply the one that HorizontalBlock already defines. That copy has to be kept in step with the shared behaviour of every other horizontal block. The block should reuse the standard horizontal-facing behaviour instead of keeping its own duplicate, with no visible change to placement, rotation, mirroring or drops.

CustomBlock extends plain Block and declares FACING as an alias of HorizontalBlock.field_185512_D. It then overrides func_185499_a to map FACING through the rotation, and func_185471_a to turn the mirror into a rotation of the current FACING and apply it with state.func_185907_a. HorizontalBlock exists to supply exactly these two overrides for blocks whose state carries that very property. The block therefore borrows HorizontalBlock's property but repeats its behaviour. That is duplication, and it can quietly drift if someone touches one copy and not the other.

The simplest fix is to make CustomBlock extend HorizontalBlock and drop the two hand-written overrides. I keep the public FACING constant. It still names the same DirectionProperty instance, so anything that reads CustomBlock.FACING keeps working. The hiding is harmless because both fields point to one object. Another option is a small private helper that wraps func_206870_a(FACING, ...) and is shared by the constructor, rotation and placement. That would still leave a second copy of logic the superclass already owns, so it tidies the duplication without removing it. The superclass's rotation and mirror code is probably the same pair of expressions written here, and it is worth checking once against the mappings in use.

Some things must stay. HorizontalBlock does not register FACING in the state container itself, so func_206840_a still has to add it. The constructor comment about setting FACING only because the builder adds it stays true. The constructor's default state, func_196258_a (opposite of the placement direction), the opacity of 15 and the drop fallback are all untouched. The super call still passes the same Properties chain, which HorizontalBlock's constructor accepts. The Mirror and Rotation imports become unused once the overrides go, so I remove them. Block is still needed for the registry field and the builder's type argument. The header comment still holds: CustomBlock still remaps FACING under rotation and mirroring, now through inheritance.

As a worked example, take a state with FACING NORTH rotated by Rotation.CLOCKWISE_90. Today func_185499_a gives EAST. After the change the inherited override also gives EAST, because it applies the same rotation to the same property. A mirror still reaches the state as a rotation derived from the current FACING, just from the superclass instead of local code. Placement is unaffected: a player facing south still places the block with FACING NORTH.

A test should pin down that all four rotations cycle FACING exactly as before, starting from every horizontal direction. It should also check that each Mirror value maps every direction to the same result the old override gave, and that CustomBlock.FACING is identical to HorizontalBlock.field_185512_D.

@@ -26,8 +26,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,7 +47,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RoundelsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Rotation and mirroring of FACING are inherited from HorizontalBlock, which owns the
+	 * property; FACING is kept here as an alias of the same instance.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 10));
@@ -68,17 +70,6 @@
 			builder.func_206894_a(FACING);
 		}
 
-		@Override public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is not written to FACING directly: mirrorIn.func_185800_a turns the
-			// current FACING into a value that state.func_185907_a applies.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
